Placing the Nyoi staff on a block never checks where it will stand. It always goes one step out from the clicked face, even into a spot already taken by a fence, torch or similar block. It also lands above tall grass or a snow layer instead of replacing it. Either way the staff is used up and the 100-tick cooldown starts.

The staff should follow normal block placement. Clicking a replaceable block should put it right there. If the target spot is occupied, the player should get a short action bar notice, and neither the staff nor the cooldown should be spent.

Right now, once the cooldown test passes, the procedure sets the target to `x + direction.getStepX()`, `y + direction.getStepY()` and `z + direction.getStepZ()`. It passes `BlockPos.containing` of that point straight into `ENTITY_ITEM.get().create(...)`. Nothing reads the block state at either position. After that, the cooldown is added for non-instabuild players and `itemstack.shrink(1)` runs unconditionally. So every accepted click costs one staff, wherever the entity ends up.

There are two ways this goes wrong. First, the clicked face can be visible even though the neighbouring cell is occupied: a fence post, torch, flower pot or closed trapdoor leaves the face exposed. The entity then spawns inside that block. Second, when the player clicks on something replaceable such as tall grass or a thin snow layer, the ray hits that block, and the staff is put one step beyond it, floating above the grass instead of standing in its place. Vanilla block placement handles both cases, and the staff should feel the same.

My plan is to decide the placement cell before anything else happens. If the clicked block itself reports `canBeReplaced()`, the staff goes into that cell using the unshifted x, y, z. Otherwise it steps out along `direction` as today. Then, if the chosen cell is not replaceable either, the procedure stops early. No entity is spawned, no cooldown is added and the stack is not shrunk. A player gets a short action bar message through `displayClientMessage(..., true)` so the click does not look ignored.

I considered searching for a nearby free cell, for example one block up. That would put the staff where the player did not aim, and it would need rules about how far to look. Refusing the placement is simpler and matches what block items do. I also considered checking `isAir()` instead of `canBeReplaced()`. That would refuse water and grass, which is stricter than players expect.

The check must produce the same answer on both sides. The comment already notes that on a client level nothing is spawned, yet the cooldown and shrink still run. If only the server refused, the client would predict a shrink and a cooldown that never happen. `world.getBlockState` is available on any `LevelAccessor`, so I run the check before the `ServerLevel` branch and both sides return at the same point. The action bar message is only sent when `!world.isClientSide()`, so it appears once rather than twice.

The chosen cell is built once as a `BlockPos` and reused in the `create` call. This keeps the spawn position exactly equal to the cell that was checked. `x_pos`, `y_pos` and `Z_pos` stay in use so the rest of the method reads the same. Everything after a successful check is unchanged: the yaw handling, the `OWNER_UUID` and `Thunder` values, the head slot copy, the cooldown rule and the shrink. The refusal happens inside the cooldown branch, so an item on cooldown behaves as before. The header comment describes where the entity goes, so it needs an update to mention the replaceable case and the refusal.

Here are two examples. Suppose the player clicks the north face of a stone block at (0, 64, 0), and (0, 64, -1) holds a fence post. The procedure probably receives the clicked block's coordinates. Today the entity spawns at (0, 64, -1) inside the fence, the held stack drops by one, and a survival player gets 100 ticks of cooldown. With the new check, the fence is not replaceable, so the procedure returns. The stack count and cooldown stay as they were, and the player sees the notice. Now suppose the player clicks tall grass at (5, 65, 5) with direction UP. Today the target is (5, 66, 5), above the grass. With the new rule, the grass is replaceable, so the target is (5, 65, 5) itself. The spawn, cooldown and shrink then proceed as before.

There are a few edge cases. Water and other fluids count as replaceable, so the staff can still be set into water, just as it could when the neighbour cell was water. When both the clicked block and its neighbour are replaceable, the clicked block wins, matching vanilla. A non-player entity passes the cooldown test as before and is refused silently, since the message is only sent to a `Player`. I use `displayClientMessage` with `Component.literal`, so the import for `Component` is needed.

A test should check these cases. A click whose neighbour cell is solid leaves the stack count, the cooldown and the entity count unchanged. A click on tall grass spawns the entity at the grass position, not one block above it. A click on plain stone with air above still spawns at the stepped position, with the cooldown and shrink applied as today.

@@ -3,12 +3,16 @@
  * places a helper entity on the block next to the clicked face, facing the user's yaw. That entity
  * gets a copy of the staff in its head slot, plus an owner UUID and a Thunder value of 6.
  * Non-creative players then get a 100-tick cooldown, and the held stack loses one item.
+ * Like normal block placement, clicking a replaceable block (grass, snow layer) puts the entity in
+ * that block's place, and if the chosen spot is occupied the placement is refused without using up
+ * the staff or starting the cooldown.
  */
 package net.mcreator.jujutsucraft.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,14 +33,30 @@
 		// Only players have item cooldowns, so for any other entity this test passes and the staff
 		// is always placed.
 		if (!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)) {
-			// place the item entity on the clicked face of the block
-			x_pos = x + direction.getStepX();
-			y_pos = y + direction.getStepY();
-			Z_pos = z + direction.getStepZ();
+			// place the item entity in the clicked block if it can be replaced, otherwise on the
+			// clicked face of the block
+			if (world.getBlockState(BlockPos.containing(x, y, z)).canBeReplaced()) {
+				x_pos = x;
+				y_pos = y;
+				Z_pos = z;
+			} else {
+				x_pos = x + direction.getStepX();
+				y_pos = y + direction.getStepY();
+				Z_pos = z + direction.getStepZ();
+			}
+			BlockPos placePos = BlockPos.containing(x_pos, y_pos, Z_pos);
+			// An occupied spot would bury the staff inside a block, so refuse the placement. This
+			// runs on both sides, so the client does not predict a cooldown or shrink that the
+			// server never applies.
+			if (!world.getBlockState(placePos).canBeReplaced()) {
+				if (entity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("There is no room to place the staff here"), true);
+				return;
+			}
 			// On a client level nothing is spawned, but the cooldown and the shrink below still
 			// run.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = JujutsucraftModEntities.ENTITY_ITEM.get().create(_level, null, null, BlockPos.containing(x_pos, y_pos, Z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+				Entity entityToSpawn = JujutsucraftModEntities.ENTITY_ITEM.get().create(_level, null, null, placePos, MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					entityRotationY = entity.getYRot();
